The insurance web page gives no useful feedback while it loads. The progress bar disappears once the first page reaches 100 and never comes back for later links or back navigations. A failed load leaves the WebView's raw built-in error page with no way to try again. An intent without a URL opens an empty white screen. Users should see progress on every navigation. After a network failure they should be offered a retry or a way back. A missing address should be reported as invalid instead of leaving a dead page.

Today `setWebView` reads the `url` extra into `mUrl`, configures the WebView, registers the bridge, calls `loadUrl` only when the string is non-empty, and then installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. Loading feedback lives entirely in `InsuranceChromeClient.onProgressChanged`. It writes the progress value into `pb` and sets the bar to `GONE` when `newProgress == 100`. Nothing ever sets it back to `VISIBLE`.

This causes the first problem. Say the first page reports 10, 60 and 100. The bar fills and then hides. The user then taps a same-host link that `shouldOverrideUrlLoading` passes to `view.loadUrl`, and the new page reports 10, 40 and 100. `setProgress` still runs, but on a `GONE` view, so nothing shows while the page loads. The same happens after `goBack()` from the back key or the top bar button. Only the very first load ever shows progress.

The second problem is failures. No callback handles `onReceivedError`, so a timeout or lost connection on the main document leaves the WebView's own error page. That page shows a raw address and offers no retry. The back arrow only pops history or ends the activity, and reloading is impossible without leaving and coming back.

The third problem is the empty extra. The comment at the top of `setWebView` already says a missing or empty `url` leaves the WebView blank. The screen is then a white page with the progress bar still in its initial layout state and no hint of what went wrong.

I want to treat these as one concern: the page's loading state. The natural signals come from the `WebViewClient`. `onPageStarted` fires for every main-frame navigation, including `goBack` and `reload`. `onPageFinished` fires at the end, whether the load succeeded or failed. The old four-argument `onReceivedError` fires only for main-frame errors, on every API level. That makes it a better fit than the newer request-based overload, which also reports failed images and scripts and needs API 23 for its error object. The file already calls the deprecated `setAppCacheEnabled`, so a deprecated callback is in keeping with it.

So the client grows three callbacks. `onPageStarted` clears a new `mLoadFailed` flag, resets the bar to 0 and makes it `VISIBLE`. `onReceivedError` sets the flag and stores the failing URL in `mFailedUrl`. It then hides the WebView as `INVISIBLE` so the built-in error page does not show behind our prompt, hides the bar, and opens the error dialog with a retry choice. `onPageFinished` hides the bar and makes the WebView visible again only when `mLoadFailed` is false. This check matters because `onPageFinished` runs after a failed load too, and without the flag the error page would reappear.

I also move `setWebViewClient` before the `loadUrl` call. Loading is asynchronous, so the old order probably works in practice. But the new client now carries state transitions for the first page, and registering it before the first navigation makes sure `onPageStarted` for the starting URL is never missed. `shouldOverrideUrlLoading` keeps exactly its current body: the `bxw://jscall` filter, the same-host check and `openExternal` stay as they are.

`onProgressChanged` changes from "hide at 100" to "visible below 100 and not failed, otherwise gone". The failed check stops late progress events of a broken load from bringing the bar back over the hidden page. With the earlier example, the second page's 10 and 40 now show the bar and 100 hides it again. Progress values still go into `setProgress` unchanged.

For the prompt I use the platform `AlertDialog` rather than `PopupWindowHelper`. The helper needs a layout resource, and `dialog_tel` is the only one the file knows of, which has phone-specific views. A builder needs nothing new outside the file. The text stays inline in Chinese, matching the file's comments. The dialog is not cancelable, so the user cannot dismiss it and sit in front of an invisible WebView. It always offers "返回". In the retry case it also offers "重试". If a dialog is already showing it is dismissed first, so repeated errors never stack windows. If the activity is finishing, nothing is shown at all.

"返回" follows the same history-first rule that `onKeyDown` and `onViewClicked` already share. If the WebView can go back, it goes back; otherwise `doBack()` runs. Since the dialog now needs that rule too, I pull it into one `goBackOrFinish` method and have both existing paths call it. Their behaviour does not change. In `onKeyDown`, the check `keyCode == KeyEvent.KEYCODE_BACK &&` is redundant after the early return, so it goes away with the duplicated branch, and I update the comment. After a failure, going back leaves the failed entry. The previous page's `onPageStarted` clears the flag and its `onPageFinished` makes the WebView visible again.

Retry has one subtlety. After a failed navigation, `getUrl()` usually reports the failing address, and `reload()` repeats it without adding history. If the current URL differs from `mFailedUrl`, for example because the error came before the entry committed, I call `loadUrl(mFailedUrl)` instead. A plain `reload()` remains the fallback when no failing URL was recorded. Either way `onPageStarted` clears the flag, and a success makes the page visible.

The empty-URL case reuses the same dialog without the retry button and with the message "页面地址无效". Retrying a nothing cannot help, so "返回" is the only choice. With no history, it ends the activity through `doBack()`. The progress bar is set to `GONE` in that branch so no frozen bar stays on screen. Under the present lines an intent with `url` set to "" gives a white page. Under the new lines it gives the invalid-address dialog. The `InsuranceCompanyActivity` caller builds its intent the usual way. If it passes a valid URL, it sees the same page as before, now with progress on later navigations. I rewrite the comment at the top of `setWebView` to describe this.

`onDestroy` dismisses the error dialog after destroying the WebView. An error can arrive just before the activity ends, and a dialog still attached to a destroyed activity's window leaks it. Everything else in teardown and in the Umeng `onResume`/`onPause` pairing stays as it is. The JavaScript bridge methods are untouched.

A test should check several things. A second navigation shows the bar again. A main-frame error hides the WebView, shows the dialog with both buttons, and keeps the WebView hidden after the following `onPageFinished`. "重试" after recovery makes the page visible with no extra history entry when `getUrl()` matches. "返回" after a first-page failure ends the activity, while after a later failure it returns to the previous page. An empty `url` extra shows only "返回" and no retry.

@@ -1,8 +1,11 @@
 package com.lanrorel.views.web;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +44,15 @@
      * Starting URL from the intent, kept so later navigations can be compared against its host.
      */
     private String mUrl;
+    /**
+     * Set when the main page of the current navigation failed, cleared when the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the last main-page load that failed, used by the retry button.
+     */
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected int getContentViewId() {
@@ -60,8 +72,8 @@
     }
 
     private void setWebView() {
-        // A missing or empty extra leaves the WebView blank, because the loadUrl call below is
-        // skipped.
+        // A missing or empty extra loads nothing and shows the load error dialog without a retry
+        // button, whose only choice leaves the page.
         mUrl = getIntent().getStringExtra("url");
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
@@ -72,10 +84,40 @@
         // Page scripts reach the @JavascriptInterface methods of InsuranceJsBridge as
         // window.webShare.<method>, which needs JavaScript enabled as set above.
         webview.addJavascriptInterface(new InsuranceJsBridge(this), "webShare");
-        if (!TextUtils.isEmpty(mUrl)) {
-            webview.loadUrl(mUrl);
-        }
+        // The client is installed before the first load so its page callbacks see that load too.
         webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including back and retry, starts with the progress bar shown
+                // and the previous failure forgotten.
+                mLoadFailed = false;
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb.setVisibility(View.GONE);
+                // onPageFinished also runs after a failed load; the WebView stays hidden then so
+                // the built-in error page does not show behind the dialog.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports errors of the main page, not of images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                pb.setVisibility(View.GONE);
+                showLoadErrorDialog(true);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.contains("bxw://jscall")){
@@ -87,21 +129,22 @@
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(mUrl)) {
+            webview.loadUrl(mUrl);
+        } else {
+            pb.setVisibility(View.GONE);
+            showLoadErrorDialog(false);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys other than back keep their default handling. Back is always consumed by returning
-        // true, so the activity ends only through doBack.
+        // true and follows goBackOrFinish, so the activity ends only through doBack.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && webview.canGoBack()) {//按返回键且网页能够继续回退
-            webview.goBack();//返回上一网页
-        } else {
-            doBack();
-        }
+        goBackOrFinish();
         return true;
     }
 
@@ -110,6 +153,10 @@
         if (webview != null) {
             // Frees the WebView's resources when the activity ends.
             webview.destroy();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // A dialog left attached to the finished activity would leak its window.
+            mErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -119,12 +166,68 @@
         switch (view.getId()) {
             case R.id.iv_include_back:
                 // Follows the same history-first rule as the hardware back key in onKeyDown.
-                if (webview.canGoBack()){
-                    webview.goBack();
-                }else {
-                    doBack();
+                goBackOrFinish();
+                break;
+        }
+    }
+
+    /**
+     * 返回上一网页，没有历史时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {//网页能够继续回退
+            webview.goBack();//返回上一网页
+        } else {
+            doBack();
+        }
+    }
+
+    /**
+     * 页面加载失败提示
+     */
+    private void showLoadErrorDialog(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "页面加载失败，请检查网络后重试" : "页面地址无效")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        goBackOrFinish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    retryLoad();
                 }
-                break;
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String current = webview.getUrl();
+        // reload repeats the failed entry without adding history; loadUrl is needed only when the
+        // failed address never became the current one.
+        if (!TextUtils.isEmpty(current) && current.equals(mFailedUrl)) {
+            webview.reload();
+        } else if (!TextUtils.isEmpty(mFailedUrl)) {
+            webview.loadUrl(mFailedUrl);
+        } else {
+            webview.reload();
         }
     }
 
@@ -161,8 +264,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // Progress runs from 0 to 100, and at 100 the bar is set to GONE.
-            if (newProgress == 100) {
+            // Progress runs from 0 to 100. The bar shows below 100 for every navigation and is set
+            // to GONE at 100 or once the page has failed to load.
+            if (newProgress < 100 && !mLoadFailed) {
+                pb.setVisibility(View.VISIBLE);
+            } else {
                 pb.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
